The social test helpers quietly accept names they don't know. Any sign-in domain other than "Google" or "VK" clicks the Facebook button, so a typo like "Vk" or a new network signs in with Facebook instead. A stand-in setting under an unknown network name, such as "VK" instead of "vk", is set but never cleared after the test, so it can leak into later tests. When a button starts no sign-in screen, the test dies with a bare NullPointerException.

The networks should be described in one place, unknown names should fail at once, and a missing sign-in screen should fail with a clear message.

Today the knowledge of the three networks is scattered over the helper class. `signIn` switches on the display name ("Google", "VK") and sends everything else to the Facebook button through its `default` branch. `signOut` has its own array of lowercase keys ("google", "vk", "facebook") to clear the stand-in settings. `setSignIn` builds "standin.social." plus whatever string it receives. These three lists are related only by convention, and nothing checks that a caller's string belongs to any of them.

That has concrete effects. Take `signIn(screen, "Twitter")`. Under the present lines it falls into `default` and clicks `R.id.btnLoginFacebook`. The test then goes on as if Twitter were supported and checks Facebook's behaviour without saying so. Take `setSignIn("VK", "cancel")`. Today it sets `standin.social.VK`, which the stand-ins probably never read because the keys they share with `signOut` are lowercase. The intended cancel never happens, and because `signOut` only clears the three lowercase properties, `standin.social.VK` stays set in the JVM for every later test. Both mistakes are silent.

The third weak spot is `finishSignIn`. It takes `getNextStartedActivityForResult()` and immediately reads `started.intent`. If the click started nothing for a result, for example because the Google flow took another path, the test fails with a NullPointerException inside the helper. That says nothing about what went wrong.

My plan is a small private enum inside the class that names each network once. It holds the display name tests pass to `signIn` and `socialLogin`, the lowercase key used in the stand-in property, the button id, and whether the button starts a sign-in screen for a result that the test has to play. Today only Google and VK play that screen, and Facebook just clicks. The enum gets a method for the full property name and two lookups, one by display name and one by key, and each lookup throws `IllegalArgumentException` naming the unknown value. `signIn` then finds its network, grants `GET_ACCOUNTS` only for Google and before the click as now, clicks the network's button, and plays the screen when the network starts one. `signOut` clears the property of every value of the enum. `setSignIn` resolves its key through the enum before setting anything.

I considered keeping the `switch` and making `default` throw, with a `case "Facebook"` added. That fixes `signIn` but leaves `setSignIn` and `signOut` holding their own copies of the names. The leak from an unknown key would remain, and adding a network would still mean touching three places that must agree. One table is the fix that matches the problem. I am naming the enum `SocialNetwork` and keeping it private. A bare `Network` could shadow some other class of that name in the package, and subclasses have no need for the type. Private member classes are not inherited, so nothing in the subclasses changes meaning.

Callers must see no difference when they are used correctly. The social tests pass "Google", "VK" and "Facebook" to `signIn`, `socialLogin` and `openSocialMap`, and "google", "vk" and "facebook" to `setSignIn`. Every one of those resolves in the enum to the same button, the same property name and the same play-or-not choice as today. The Google permission grant still comes before the click, and `finishSignIn` is still protected, open to subclasses with the same signature, since one test calls it directly. Method names and signatures stay as they are. The only new behaviour is an `IllegalArgumentException` where a name is unknown, and that only turns silent misuse into a visible failure.

For `finishSignIn` I add two `assertNotNull` checks, using JUnit's `Assert` from the library the class already relies on for `@After`. One checks that an activity was started for a result, and the other that its intent names a component, since `getComponent().getClassName()` would otherwise throw a bare NullPointerException too. I leave the result intent unchecked: a cancelled stand-in may well finish with no data, and receiving a null result intent is legitimate. The extra `getNextStartedActivity()` call that drains the list read by `nextScreen` stays where it is, after the first check.

Edge cases: the lookups are exact and case-sensitive on purpose. Accepting "vk" as a display name or "VK" as a key is exactly the sloppiness that hides mistakes, and every current call already uses the exact forms. `SocialNetwork.values()` keeps declaration order, so `signOut` clears the properties in the same order as before, Google, VK, Facebook, though the order does not matter. The enum constructor reads `R.id` fields at class initialisation. That is no different from reading them at the click, because the ids are resolved from the same generated class.

The class comment is updated to say that the networks are named once and that unknown names fail, since it describes what the helpers share. After this, a test can pin down that `signIn(screen, "Twitter")` throws instead of clicking Facebook, and that `setSignIn("VK", "cancel")` throws instead of leaving `standin.social.VK` behind. A click that starts no screen for a result now fails with "No sign-in screen was started for a result". The existing social tests should pass unchanged, and that shows the table matches the old switch and arrays.

@@ -1,5 +1,6 @@
 package ru.oblerex.asteriumapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,45 +22,84 @@
 
 /**
  * What the social tests share: signing in with a network's button, the networks' sign-in screens (their
- * stand-ins, whose setting standin.social.NETWORK a test may switch to "cancel" or "fail").
+ * stand-ins, whose setting standin.social.NETWORK a test may switch to "cancel" or "fail"). Each network is named
+ * once below; a name that matches none of them fails the test instead of falling to another network.
  */
 public abstract class SocialTestBase extends ServerTest {
+
+	/** The networks with a button on the login screen: the name tests sign in with, and the key of their stand-in's setting. */
+	private enum SocialNetwork {
+		GOOGLE("Google", "google", R.id.btnLoginGoogle, true),
+		VK("VK", "vk", R.id.btnLoginVk, true),
+		FACEBOOK("Facebook", "facebook", R.id.btnLoginFacebook, false);
+
+		final String domain;
+		final String key;
+		final int button;
+		/** Whether the button starts a sign-in screen for a result, which the test then plays. */
+		final boolean startsScreen;
+
+		SocialNetwork(String domain, String key, int button, boolean startsScreen) {
+			this.domain = domain;
+			this.key = key;
+			this.button = button;
+			this.startsScreen = startsScreen;
+		}
+
+		String property() {
+			return "standin.social." + key;
+		}
+
+		static SocialNetwork ofDomain(String domain) {
+			for (SocialNetwork network : values()) {
+				if (network.domain.equals(domain)) {
+					return network;
+				}
+			}
+			throw new IllegalArgumentException("No sign-in button for " + domain);
+		}
+
+		static SocialNetwork ofKey(String key) {
+			for (SocialNetwork network : values()) {
+				if (network.key.equals(key)) {
+					return network;
+				}
+			}
+			throw new IllegalArgumentException("No sign-in stand-in for " + key);
+		}
+	}
 
 	@After
 	public void signOut() {
 		VKSdk.logout();
 		LoginManager.getInstance().logOut();
 		Core.getInstance().setPhotoUrl(null);
-		for (String network : new String[]{"google", "vk", "facebook"}) {
-			System.clearProperty("standin.social." + network);
+		for (SocialNetwork network : SocialNetwork.values()) {
+			System.clearProperty(network.property());
 		}
 	}
 
 	protected static void setSignIn(String network, String value) {
-		System.setProperty("standin.social." + network, value);
+		System.setProperty(SocialNetwork.ofKey(network).property(), value);
 	}
 
 	/** Clicks the network's button on the login screen and, for Google and VK, plays their sign-in screen. */
 	protected static void signIn(LoginActivityNew screen, String domain) throws Exception {
-		switch (domain) {
-			case "Google":
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-				screen.findViewById(R.id.btnLoginGoogle).performClick();
-				finishSignIn(screen);
-				break;
-			case "VK":
-				screen.findViewById(R.id.btnLoginVk).performClick();
-				finishSignIn(screen);
-				break;
-			default:
-				screen.findViewById(R.id.btnLoginFacebook).performClick();
-				break;
+		SocialNetwork network = SocialNetwork.ofDomain(domain);
+		if (network == SocialNetwork.GOOGLE) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		}
+		screen.findViewById(network.button).performClick();
+		if (network.startsScreen) {
+			finishSignIn(screen);
 		}
 	}
 
 	/** Runs the sign-in screen the activity started for a result, and hands the result back. */
 	protected static void finishSignIn(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No sign-in screen was started for a result", started);
+		assertNotNull("The sign-in intent names no screen", started.intent.getComponent());
 		// The same start, from the list nextScreen reads.
 		shadowOf(activity).getNextStartedActivity();
 		Activity signIn = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
